A timed event that has been begun can only leave the pending set by being ended, and ending it always records it. When the user abandons the action being timed, there is no way to drop the open event without recording a duration. Callers need a way to discard it cleanly.

Today `pendingEvents` fills through `beginEvent` and empties only through `endEvent`. `endEvent` stamps the stored entity through `fillEventDuration`, hands it to `CollectorStore.addEvent`, removes it, and rewrites the temp cache. An event whose action is abandoned has two possible fates. The caller can end it anyway, which records a duration that means nothing. Or the caller can leave it open. It then keeps counting towards the `size() > 100` guard, and `flushPendingEvents` stamps it and writes it to the temp cache on every flush. Suppose "login" is begun and the user backs out. Today the only way to clear "login" is `endEvent`, which stores a "login" event with a duration.

I plan a separate `cancelEvent(Context, EventEntity)` next to `endEvent`. It follows the same shape: it looks the id up with `containsKey` and removes the entry. It then calls `CollectorStore.saveTempEvents` so the cached snapshot no longer holds the cancelled event. It skips `fillEventDuration` and `addEvent` completely. I considered a boolean on `endEvent` instead, but `EventTask` already calls `endEvent(context, event)`, and a flag there would blur two different outcomes behind one name. A separate method leaves the existing call untouched. With the new method, begin "login" followed by cancel "login" leaves `pendingEvents` empty and the temp cache rewritten without it, and nothing is passed to `addEvent`.

If the id is not pending, the method mirrors `endEvent`: it logs a debug message under the "Collector" tag and writes nothing. Only the passed event's `eventId` matters, as it does in `endEvent`. The header comment lists what each entry point does, so it needs one more sentence for the cancel path. The public API surface that routes user calls into this class probably needs its own hook later. That still has to be checked, and it does not belong to this class.

A test should begin an event, cancel it, and check that the map read through the existing reflection helper is empty and no event was added to the store. A second case should cancel an unknown id and check that the map is unchanged. A third should confirm that a later `endEvent` for the cancelled id only logs and records nothing.

@@ -2,7 +2,8 @@
  * Tracks timed events between their begin and end calls in one static map keyed by event id.
  * endEvent stamps the stored entity, appends it through CollectorStore.addEvent, removes it and
  * rewrites the temp cache with the events still open. flushPendingEvents stamps and snapshots
- * every open event without removing any.
+ * every open event without removing any. cancelEvent drops an open event without stamping or
+ * recording it and rewrites the temp cache with the events still open.
  */
 package com.iflytek.idata;
 
@@ -66,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * 取消一次模板事件，不记录该事件
+	 *
+	 * @param event 事件
+	 */
+	public static void cancelEvent(Context ctx, EventEntity event)
+	{
+		if (pendingEvents.containsKey(event.eventId))
+		{
+			pendingEvents.remove(event.eventId);
+			CollectorStore.saveTempEvents(ctx, pendingEvents);
+		}
+		else
+		{
+			// 提示事件不存在
+			Logger.debug("Collector", "Call onEventCancel before onEventBegin");
+		}
+	}
+
 	private static void fillEventDuration(long endTime, EventEntity entity)
 	{
 		// Duration is the given time minus entity.endTime, so for example 5000 minus 2000 gives
